When an operation has both a final colour matrix and a cached edge image, applyFuse allocates two more bitmaps of the input's full size and keeps both alive until it finishes. On large photos, that peak is an easy way to run out of memory. The edge path should need no more than one extra full-size bitmap.

The outcome must otherwise hold: the input is still recoloured in place, and the clipped picture still comes back as a separate bitmap with transparency. It is acceptable for the returned bitmap to take its density and colour space from the input.

When finalColorMatrix is set, applyFuse first copies the input into srcBitmap1 as a mutable ARGB_8888 bitmap. It then clears the input and draws the copy back through the colour filter. The copy is necessary, because a bitmap cannot be cleared and serve as its own source. Once that draw is done, however, the pixels in srcBitmap1 have no further use.

The edge path does not take advantage of that. It calls Bitmap.createBitmap for newBmp with the same width, height and config, while srcBitmap1 stays alive until the recycle call after the edge block. For the whole clipping step there are therefore three full-size bitmaps: the recoloured input, the spent copy and the result.

A 4000 by 3000 input shows the cost. At four bytes per pixel, each ARGB_8888 bitmap takes 48,000,000 bytes. If the input is ARGB_8888 too, the present code holds 144,000,000 bytes while it clips, and 96,000,000 of those are allocated by this call. If srcBitmap1 becomes the output, the call allocates 48,000,000 bytes and the total stays at 96,000,000. An operation without an edge key already allocates only the one copy, and it still recycles that copy.

The simplest idea would be to recycle srcBitmap1 before creating newBmp. That lowers the peak too, but it still allocates a second large buffer straight after giving up one of the same size. Another idea is to draw the input once onto the edge, with the colour filter and SRC_IN set together, so that no copy is needed. That would leave the input without its new colours on the edge path, whereas today it is recoloured in place whether or not an edge exists. A caller may depend on that, so I prefer to reuse the copy.

Reuse brings one obligation that a fresh bitmap does not have: srcBitmap1 still holds the old picture. Suppose a pixel of that picture is opaque and the edge has alpha 0 there. If the edge were drawn over the old content, the destination alpha would stay at 255, and SRC_IN would then let the recoloured pixel through at full strength. The clip would have no effect there. After the target is erased to Color.TRANSPARENT, the same pixel has alpha 0 when SRC_IN runs and ends up transparent, exactly as it does with newBmp today.

The alpha flag needs the same care. A copy of a bitmap marked as having no alpha may carry that mark, and the clipped area could then be shown as opaque. I call setHasAlpha(true) on the target before erasing it, so that the erase and both draws work on a bitmap that supports transparency. The copy is requested as mutable and has the input's dimensions, so it meets the other requirements for a target.

Two properties of the returned bitmap can differ from today. Bitmap.copy keeps the density and the colour space of its source, while createBitmap with only a size and a config uses the defaults. For an sRGB input at the default density nothing changes. For other inputs the result now matches the picture it was made from. It also means that the final drawBitmapAt has a source and a target of equal density, so no density scaling should come into play there. I accept this difference and state it in the function's comment.

I move the clipping into a private function that receives the source, the edge, the target and the paint. The buffer changes its role halfway through, and a parameter called target makes that clearer than continuing to draw into something called srcBitmap1. The scale is still the width ratio, so a 500-wide edge under a 1000-wide picture is drawn at 2x, and the xfermode is still reset to null afterwards. In applyFuse the decision becomes one branch: either there is no usable key and the copy is recycled, or the copy is clipped and returned. It must never be both, because a recycled result would be useless to the caller. A key whose image is missing from BitmapCache still fails on the same non-null assertion.

A test should use an opaque input and an edge that is transparent in one half, then check that the returned bitmap is transparent in that half and recoloured in the other. It should also check that the result is a different object from the input, is not recycled and reports hasAlpha, and that the input itself is recoloured over its full area. A second case with an empty edge key should get the input object back. An input marked as having no alpha deserves its own case, since that is where reuse could go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Applies the operation's final colour matrix to a bitmap in place. When an edge image is cached,
- * it also clips the recoloured bitmap to that edge's shape in a new bitmap. The shared paint
+ * it also clips the recoloured bitmap to that edge's shape. The clipped picture is drawn into the
+ * working copy that the recolouring needed, so one call allocates one full-size bitmap at most.
+ * The shared paint
  * carries the colour filter and then the SRC_IN mode, and both are cleared afterwards so later
  * users of the paint are unaffected. With no colour matrix the input is returned untouched.
  */
@@ -25,6 +27,9 @@
 
 /**
  * 融合操作
+ *
+ * [resetBmp] is recoloured in place. With an edge image the result is a separate bitmap, which has
+ * the density and colour space of [resetBmp]; otherwise the result is [resetBmp] itself.
  */
 fun applyFuse(opera: Operation, resetBmp: Bitmap, paint: Paint): Bitmap {
     var resetBmp1 = resetBmp
@@ -37,7 +42,8 @@
 
         val noSaturationBmpCanvas = ImageUtils3.obtainCanvas()
         // A copy is taken first because the canvas is about to clear resetBmp1; the copy is then
-        // drawn back through the colour filter.
+        // drawn back through the colour filter. After that its pixels are spent, and the edge step
+        // below reuses it as the output bitmap.
         val srcBitmap1 = resetBmp1.copy(Bitmap.Config.ARGB_8888, true)
         noSaturationBmpCanvas.setBitmap(resetBmp1)
         //透明遮罩区域 透明区域显示src颜色
@@ -48,32 +54,43 @@
         paint.colorFilter = null
 
         //缓存的edge
-        opera.edgeImageCacheKey?.takeIf { it.isNotEmpty() }?.run {
-            val bitmap = BitmapCache.getInstance().getBitmap(this)
-            val newBmp =
-                Bitmap.createBitmap(resetBmp1.width, resetBmp1.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBmp)
-            // The edge image is scaled uniformly by the width ratio, so a 500-wide edge under a
-            // 1000-wide bitmap is drawn at 2x.
-            val scale = resetBmp1.width / bitmap!!.width.toFloat()
-            val matrix = Matrix().apply {
-                preScale(scale, scale)
-            }
-            drawBitmapWithMatrix(bitmap!!, canvas, matrix, paint)
-
-            //取交集
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            //显示前景
-            drawBitmapAt(resetBmp1, canvas, 0f, 0f, paint)
-            paint.xfermode = null
+        val edgeKey = opera.edgeImageCacheKey?.takeIf { it.isNotEmpty() }
+        if (edgeKey == null) {
+            srcBitmap1.recycle()
+        } else {
+            val edgeBmp = BitmapCache.getInstance().getBitmap(edgeKey)
+            drawClippedToEdge(resetBmp1, edgeBmp!!, srcBitmap1, paint)
             // From here the edge-clipped bitmap, not the recoloured input, is the returned object.
-            resetBmp1 = newBmp
+            resetBmp1 = srcBitmap1
         }
-
-        srcBitmap1.recycle()
     }
     Log.e("BitmapLayerDelegate", "================>>>>Execute the operation stack FUSE successfully")
     Log.e("BitmapLayerDelegate", "========")
     Log.e("BitmapLayerDelegate", "========")
     return resetBmp1
 }
+
+/**
+ * Overwrites [target] with [source] clipped to the shape of [edge]. [target] must be mutable and as
+ * large as [source]; its old pixels are discarded.
+ */
+private fun drawClippedToEdge(source: Bitmap, edge: Bitmap, target: Bitmap, paint: Paint) {
+    // The copy of an opaque bitmap may be marked opaque too, which would hide the clipping.
+    target.setHasAlpha(true)
+    // Leftover pixels would count as part of the edge shape for SRC_IN.
+    target.eraseColor(Color.TRANSPARENT)
+    val canvas = Canvas(target)
+    // The edge image is scaled uniformly by the width ratio, so a 500-wide edge under a
+    // 1000-wide bitmap is drawn at 2x.
+    val scale = source.width / edge.width.toFloat()
+    val matrix = Matrix().apply {
+        preScale(scale, scale)
+    }
+    drawBitmapWithMatrix(edge, canvas, matrix, paint)
+
+    //取交集
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    //显示前景
+    drawBitmapAt(source, canvas, 0f, 0f, paint)
+    paint.xfermode = null
+}
